Dragging the handle of the blue bar to the far end does not always give full blue: on some bar lengths the picker receives 254 instead of 255. Touching the handle exactly where it is drawn can also lower the blue value by one, because touches are rounded down while the handle is drawn at the nearest pixel. The far end should always mean 255, and touches should pick the nearest value, even where that is one higher than today. The handle position computed on a size change should likewise reflect the blue value and the new length.

The bar does two conversions that ought to be inverses of each other. A touch becomes a blue value in setValueFromPosition, and the blue value becomes a handle position in onDraw. Today they do not agree. The touch side multiplies the offset by unitScale and by 255 and then takes intValue, which drops the fraction. The drawing side multiplies floatLength by the blue value, divides by 255 and rounds to the nearest pixel. One direction rounds down and the other rounds to nearest, so a trip through both can lose a step.

Take a bar 300 px long with the picker at blue 127. The handle is drawn at offset 149, since 300 * 127 / 255 is about 149.4. A press on that same pixel computes about 126.65 and truncates it, so the picker is handed 126. The user has only touched the handle and the color has already changed. Rounding to nearest turns 126.65 back into 127, and the touch leaves the value alone.

The far end has a second problem that comes from the reciprocal. unitScale holds 1.0f/barLength, which is itself rounded to a float, and multiplying it by barLength again does not always give exactly 1. At a length of 328 the product comes out just below 1, so the product with 255 is just below 255 and intValue gives 254. The clamp has put the offset at exactly barLength, so no amount of dragging further out helps: full blue cannot be reached by touch on that bar.

Rounding alone would hide the 254 case, but I prefer to remove its cause as well. If I multiply the offset by 255f first and divide by barLength last, the product is exact at any realistic pixel length and dividing by the same length gives exactly 255. That leaves unitScale without a purpose. Keeping the reciprocal and adding a small epsilon before the truncation would be another way, but it would still round down in the middle of the bar and leave the 127 to 126 step in place.

The opposite option is to make the drawing side round down too. That does not make the two directions inverse either: at 300 px blue 127 would still sit at offset 149 and a touch there would still give 126. Rounding to nearest in both directions is what works. On a bar of at least 255 px the drawn position is at most half a pixel off, which is at most half a value step, so the touch lands back on the same value. On a shorter bar there are fewer pixels than values, and no rounding can keep every value apart.

The size-change code has its own version of the position calculation, and it is wrong in two ways. It reads getVValue rather than getBValue, so it places the handle by another component, and it uses floatLength before the lines at the end of the method bring that field up to date. If the V value is a fraction from 0 to 1, as the formula suggests, a bar that grows from 200 to 328 px while V is 1 gets an offset of 200 instead of 328. onDraw recomputes handlePosition whenever a picker is linked, so this probably never reaches the screen, but the field holds a wrong number until then.

I want one place that turns the picker's blue value into a position, used both when drawing and when the size changes. It computes from barLength directly, so there is no second copy of the length that can lag behind. With that, floatLength goes the same way as unitScale, along with the assignments in init and at the end of the size-change handling. The new helper dereferences the picker, and both call sites already sit inside a check that colorPicker is set.

Degenerate lengths deserve a look because the division moves. With barLength 0 and an offset of 0, the present code multiplies zero by infinity, gets NaN, and intValue turns that into 0. The new expression divides zero by zero, gets NaN too, and Math.round also returns 0 for it. So an empty bar still yields blue 0 and throws nothing.

The visible difference for the picker is that a touch may now set a blue value one higher than before. An offset of 100 on a 200 px bar gives 127.5, which is 127 today and becomes 128. The setter still receives an int, and the picker is still invalidated right afterwards. ColorPicker keeps a BlueBar field, and nothing public on the bar changes for it. The comments that describe the scale factors and the truncation become false, so they have to change with the code.

A test should pin three things: a touch at or past the end of a 328 px bar sets 255, a touch at the start sets 0, and on a 300 px bar every value from 0 to 255 survives being drawn and then touched at the drawn position. Blue 127 is the useful single case, since it fails under truncation. A resize with a picker linked is worth checking too, with the handle expected at the offset for the blue value on the new length.

@@ -1,12 +1,11 @@
 /*
  * Draws a horizontal or vertical bar with a black-to-blue gradient and a white circular handle,
  * and lets the user drag the handle to set the blue component, 0 to 255, of a linked ColorPicker.
- * A touch position is clamped to the bar, scaled by unitScale to a fraction and multiplied by 255
+ * A touch position is clamped to the bar and converted to the nearest value from 0 to 255
  * before it is pushed into the picker, which recomputes its color and redraws. On each draw the
  * handle position is read back from the picker's blue value, so the picker's state, not the touch,
  * decides where the handle ends up. Sizes come from styled attributes with dimension-resource
- * fallbacks; onMeasure and onSizeChanged then replace barLength and the scale factors with the
- * real size.
+ * fallbacks; onMeasure and onSizeChanged then replace barLength with the real size.
  */
 package com.elnorix.colorpickerdemo.colorpicker.view.hsb;
 
@@ -68,13 +67,6 @@
     private int handlePosition;
 
     /**
-     * Reciprocal of barLength, so a pixel offset along the bar times unitScale gives a fraction
-     * from 0 to 1.
-     */
-    private float unitScale; // units per pixel
-    private float floatLength; // the bar length, as a float
-
-    /**
      * Set on ACTION_DOWN and cleared on ACTION_UP; ACTION_MOVE events are ignored while it is
      * false.
      */
@@ -114,13 +106,26 @@
             position = barLength;
         }
         if(colorPicker!=null) {
-            // Example: barLength 200 and an offset of 100 give 100 * 0.005 * 255 = 127.5, which
-            // intValue truncates to 127.
-            colorPicker.setmBValue(new Float(position * unitScale * 255).intValue());
+            // Rounds to the nearest value, as getPositionFromValue rounds to the nearest pixel, so
+            // touching the handle where it is drawn keeps the value on a bar of at least 255 px.
+            // Dividing by barLength last makes the far end give exactly 255.
+            // Example: barLength 200 and an offset of 100 give 100 * 255 / 200 = 127.5, which
+            // rounds to 128.
+            colorPicker.setmBValue(Math.round(position * 255f / barLength));
             // Redraws the picker; the picker's setter also invalidates its own hue, saturation and
             // value bars.
             colorPicker.invalidate();
         }
+    }
+
+    /**
+     * Maps the picker's blue value to a view coordinate along the bar, rounding to the nearest
+     * pixel; the counterpart of setValueFromPosition. Only call this while a picker is linked.
+     * Example: blue 127 on a 200 px bar gives round(200 * 127 / 255) = round(99.6) = 100, plus
+     * padding.
+     */
+    private int getPositionFromValue() {
+        return Math.round((float) barLength * colorPicker.getBValue()/255) + padding;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -147,12 +152,6 @@
         // paint for the target
         handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         handlePaint.setColor(Color.WHITE);
-
-        // store scale factors
-        unitScale = 1.0f/barLength;
-        // Both factors depend on barLength and are recomputed in onSizeChanged once the real
-        // length is known.
-        floatLength = (1.0f) * barLength;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -163,10 +162,7 @@
     protected void onDraw(Canvas canvas) {
         // update the handle position
         if(colorPicker!=null) {
-            // Maps the picker's blue value back to pixels, rounding to the nearest pixel. Example:
-            // blue 127 on a 200 px bar gives round(200 * 127 / 255) = round(99.6) = 100, plus
-            // padding.
-            handlePosition = Math.round(floatLength * colorPicker.getBValue()/255) + padding;
+            handlePosition = getPositionFromValue();
         }
 
         // handle position and end of the gradient area
@@ -280,7 +276,8 @@
         // the bar.
         if(isInEditMode()==false) {
             if(colorPicker!=null) {
-                handlePosition = Math.round(padding + (floatLength * colorPicker.getVValue()));
+                // barLength already holds the new length here
+                handlePosition = getPositionFromValue();
             }
             else {
                 handlePosition = padding;
@@ -290,10 +287,6 @@
         else {
             handlePosition = padding + barLength;
         }
-        // Recomputed after barLength changes so setValueFromPosition and onDraw scale against the
-        // new length.
-        unitScale = 1.0f/barLength;
-        floatLength = (1.0f) * barLength;
     }
 
     @Override
